The failure screen is put together in two separate places: showFailure and the ErrorEntity.PaymentAccountError branch each create qq, fill its arguments and repeat the "FailurePaymentFragment" tag. A change to how that screen opens can easily reach one place and miss the other. Have the screen assembled in a single place, with every failure showing exactly the same title, subtitle or message, and tag as today.

Both showFailure and the PaymentAccountError branch do the same job: they create a qq, put a title resource id under "title", add one subtitle entry, and pass the fragment to host.a with the tag "FailurePaymentFragment". The only real difference is that subtitle entry. showFailure stores a resource id under "subTitle", whereas the branch stores error.message under "subTitleMsg". Because showFailure accepts only an Int subtitle, the branch cannot use it and rebuilds the whole call by hand.

I move the shared assembly into a private function, showFailureFragment, which takes the host, the title id and the subtitle entry as a Pair<String, Any?>. That is an element type bundleOf already accepts, so the pair goes straight into the bundle beside "title". showFailure keeps its signature and delegates with "subTitle" to subTitle, so its existing calls need no change. The branch calls the new function with "subTitleMsg" to error.message. I give the function its own name because an overload of showFailure would blur the contract in its KDoc, which speaks of two resource ids.

I considered giving showFailure a nullable message parameter next to subTitle. That would allow calls with both or neither, and the body would need a condition to pick the key. Passing the message text through the existing subTitle parameter is not possible either, since it is an Int, and storing text under "subTitle" would change what the fragment receives. A single pair requires exactly one subtitle entry and leaves the choice of key with the caller, where the difference actually lies.

Take a PaymentAccountError whose message is "No account". At present the branch produces a bundle with "title" set to l.spay_no_payment_accounts_exception_title and "subTitleMsg" set to "No account", and it has no "subTitle" key. With the shared function, the bundle holds the same two entries and the tag is the same. For showFailure(host, 10, 20), the bundle holds "title" as 10 and "subTitle" as 20 both before and after. If message can be null, bundleOf still receives the "subTitleMsg" key with a null value, as it does now. One small ordering difference exists: error.message is now read before qq() is constructed rather than after. That would matter only if one of them had a side effect on the other, which is probably not the case.

The branch comment still has a purpose, because it explains why this failure carries text instead of a subtitle id, so I keep it above the new call. A test should pin down both shapes of the arguments: a PaymentAccountError gives "title" and "subTitleMsg" without "subTitle", and a failure that goes through showFailure gives "title" and "subTitle" without "subTitleMsg". Both cases should also check that host.a receives a qq with the tag "FailurePaymentFragment", since that is the part the two paths now share.

@@ -238,9 +238,18 @@
      * for the failure fragment.
      */
     private fun showFailure(host: Z9, title: Int, subTitle: Int) {
+        showFailureFragment(host, title, "subTitle" to subTitle)
+    }
+
+    /**
+     * The only place that creates the failure fragment. title is a resource id stored under
+     * "title". subTitleArg is stored as given, so the caller picks its key: "subTitle" for a
+     * resource id or "subTitleMsg" for message text.
+     */
+    private fun showFailureFragment(host: Z9, title: Int, subTitleArg: Pair<String, Any?>) {
         host.a(
             qq().apply {
-                arguments = bundleOf("title" to title, "subTitle" to subTitle)
+                arguments = bundleOf("title" to title, subTitleArg)
             },
             "FailurePaymentFragment"
         )
@@ -294,17 +303,12 @@
                     }
                 }
                 is ErrorEntity.PaymentAccountError -> {
-                    host.a(
-                        qq().apply {
-                            // Unlike showFailure, this uses a resource id for the title but passes
-                            // the error's own message text under "subTitleMsg" instead of a
-                            // subtitle id.
-                            arguments = bundleOf(
-                                "title" to l.spay_no_payment_accounts_exception_title,
-                                "subTitleMsg" to error.message
-                            )
-                        },
-                        "FailurePaymentFragment"
+                    // Unlike showFailure, this uses a resource id for the title but passes the
+                    // error's own message text under "subTitleMsg" instead of a subtitle id.
+                    showFailureFragment(
+                        host,
+                        l.spay_no_payment_accounts_exception_title,
+                        "subTitleMsg" to error.message
                     )
                 }
                 is ErrorEntity.SdkVersionDeprecated -> {
